The same phone number can be stored under more than one contact, and a lookup also accepts any stored number that merely ends with the one given. Yet looking up a number returns a single JID, so callers never learn that a shared office line or an ambiguous short number belongs to several people.

Please offer a lookup that returns every matching contact for the local account, each one once, with owners of exactly that number ahead of those matched only by its ending. A missing or empty number should give no contacts. The existing single-contact lookup must keep behaving as it does.

The lookup by number in this table hands back one String. getContactByPhoneNumber builds a condition, passes a fresh XMPPPhoneNumber to query, and returns whatever jid that object holds afterwards. The comment there says the object is filled from a matching row, and one object has room for one owner only. If several rows satisfy the condition, the caller gets one JID and no sign that there were others.

Several matches are an ordinary case here. The comment on setPhone says outright that the same number under two contacts is matched as two separate rows, so a shared line is stored twice on purpose. The condition itself widens things further: it is a LIKE with a leading percent sign, so it accepts any stored number that ends with the given text. Two contacts can therefore match even when their stored numbers differ.

Take a table where anna@host has "+15551234" and ben@host has "5551234", both under the local JID. With the present lines, a lookup for "5551234" produces a condition ending in phone LIKE '%5551234', which both rows satisfy, and the method returns either anna@host or ben@host. Nothing in that condition prefers one, so the choice probably falls to whatever row order the query yields. With the new method the same input gives a list of two, ben@host first because his number is equal to the input, then anna@host.

I don't want to change what getContactByPhoneNumber returns. The contact roster passes its result straight into getContact, so the String return type has to stay, and picking a different row there would quietly change which contact comes up for a number. A separate method, getContactsByPhoneNumber, leaves that path alone and lets callers who care about ambiguity opt in. Its name sits next to the singular one, and the comment on the singular method now points to it.

Both lookups must agree on what counts as a match, otherwise the plural one could miss the contact the singular one reports. Copying the hand-built LIKE clause would invite exactly that drift. So I move the clause into a private helper, getPhoneNumberFilter, and let both methods call it. The text it builds is the same as before, including the doubled single quotes: "12'3" still becomes '%12''3', and a null number still ends up as '%null' for the singular lookup. The existing explanation of the clause stays directly above the code it describes.

To collect the rows I use the form of query that takes an object, a list and a condition, the way this class already reads the numbers of one contact. I expect each list entry to carry jid and phoneNumber just as the single object does, since the same table and entry type are involved. That part rests on the base class, so it is the first thing a test should confirm.

Ordering matters because a suffix match is a weaker claim than an equal number. I could add an ORDER BY, but the condition is handed over as a where fragment, and appending sorting to it would lean on how the base class assembles the statement. Walking the list twice in Java is simpler: the first pass adds owners whose phoneNumber equals the input, the second adds everybody. A LinkedHashSet keeps insertion order and ignores repeats, so the second pass cannot move or duplicate an owner who is already in. Within each group the order is simply that of the query.

The set also handles the contact who has two matching numbers. If carl@host owns both "5551234" and "+15551234", two rows come back but carl@host appears once, in the leading group because one of his numbers is equal to the input. The result is about contacts, so repeating a JID for every row would only push that clean-up onto each caller.

An empty number needs its own answer. The clause would become LIKE '%', which every stored number satisfies, and a method that promises all matches would return the whole address book. A null would turn into a search for numbers ending in the word null, which is no better. The new method returns an empty list for both before it touches the table. The singular lookup keeps its current behaviour for these inputs, since altering it is not part of this. Nor do I normalise formatting: a number stored as "555-1234" is still not found by "5551234" in either method.

Tests should store one number under two contacts and expect both JIDs, then mix an equal number with a longer one and check that the equal one leads regardless of the order in which they were stored. One contact with two matching numbers should appear once. Null, empty and unknown numbers should each give an empty list, and rows belonging to another local JID should stay out, as the helper still starts from getLocalJidString. Finally, a lookup through the singular method with one matching row should return the same JID as before.

@@ -2,7 +2,8 @@
  * Keeps phone numbers, with label and location, for each contact JID in a singleton table scoped
  * to the local JID. setPhone writes one row per number and contact pair, getPhonesBycontact fills
  * a list of XMPPPhoneNumber objects, and getContactByPhoneNumber finds the owning JID by matching
- * the end of the stored number. Reads and deletes all start from getLocalJidString.
+ * the end of the stored number; getContactsByPhoneNumber does the same for all matching contacts.
+ * Reads and deletes all start from getLocalJidString.
  */
 package com.oblezo.android.engine.xmpp.db;
 
@@ -13,7 +14,9 @@
 import com.oblezo.android.engine.xmpp.extras.XMPPPhoneNumber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XMPPPhonesTable extends XMPPBaseOldTable {
 
@@ -72,7 +75,7 @@
     }
     /**
      * The filter pairs the number with entry.jid, so the same number under two contacts is matched
-     * as two separate rows.
+     * as two separate rows, and getContactsByPhoneNumber then returns both contacts.
      */
     public void setPhone(XMPPPhoneNumber entry) {
         XMPPPhonesTable table = getInstance();
@@ -100,20 +103,59 @@
      * matches a stored "+15551234" as well as "5551234". Single quotes are doubled, so "12'3"
      * becomes '%12''3' and the SQL literal stays closed.
      */
-    public String getContactByPhoneNumber(String phoneNumber){
+    private StringBuilder getPhoneNumberFilter(String phoneNumber){
 
         // matches numbers ending with the given one
-        StringBuilder where = getLocalJidString()
+        return getLocalJidString()
                 .append(" AND ")
                 .append(PHONE_NUMBER)
                 .append(" LIKE '%")
                 .append(phoneNumber == null ? null : phoneNumber.replace("'", "''"))
                 .append("'");
+    }
+
+    /**
+     * Returns a single JID even when several contacts match the number; use
+     * getContactsByPhoneNumber to get all of them.
+     */
+    public String getContactByPhoneNumber(String phoneNumber){
+
+        StringBuilder where = getPhoneNumberFilter(phoneNumber);
         // query fills this fresh object from a matching row; when nothing matches, the jid of an
         // unfilled XMPPPhoneNumber is returned.
         XMPPPhoneNumber clazz=new XMPPPhoneNumber();
         query(clazz,where);
         return clazz.jid;
+    }
+
+    /**
+     * Returns the JID of every contact with a stored number that ends with the given one, each JID
+     * once. Contacts that have exactly this number come first: for "5551234" the owner of
+     * "5551234" is listed before the owner of "+15551234". The list is empty when nothing matches
+     * and when the given number is null or empty.
+     */
+    public List<String> getContactsByPhoneNumber(String phoneNumber){
+        // an empty ending would match every stored number
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return new ArrayList<String>();
+        }
+
+        List<XMPPPhoneNumber> nums = new ArrayList<XMPPPhoneNumber>();
+        XMPPPhoneNumber clazz=new XMPPPhoneNumber();
+        query(clazz, nums, getPhoneNumberFilter(phoneNumber));
+
+        // The set keeps the order of insertion and holds a contact once, even if several of its
+        // numbers match.
+        Set<String> jids = new LinkedHashSet<String>();
+        for (XMPPPhoneNumber num : nums) {
+            if (phoneNumber.equals(num.phoneNumber)) {
+                jids.add(num.jid);
+            }
+        }
+        for (XMPPPhoneNumber num : nums) {
+            jids.add(num.jid);
+        }
+        return new ArrayList<String>(jids);
     }
     /**
      * Deletes every number stored for the local JID.
